A suggestion reply that arrives late can reopen the suggestion list after the user has moved on. If someone types a word and searches for it before the suggestions come back, the list pops up over the results page, and the presenter is told that the results are hidden. The same happens after Back has closed the suggestions or the results. Once a search has started or Back has closed either layer, replies to earlier suggestion requests should be ignored until the user types or taps the input again. Suggestions during normal typing must behave as they do today.

The only thing that stops an outdated reply in `onSuggestLoaded` is the comparison of `data.query` with `currentQuery`. That covers the case its comment describes, where a late reply for "ca" arrives after the input has become "cat". It does not cover a reply whose text still matches but whose moment has passed. A null reply has no query to compare, so it always gets through.

The gap opens when the user types "cat" and submits it before the reply arrives. `performSearch` makes the web view visible and hides `relateList`, but the input still holds "cat" afterwards. When the reply for "cat" comes in, `currentQuery` equals `data.query`, so `onSuggestLoaded` makes `relateList` visible again and calls `onResultPageHidden`. The user loses sight of the page they asked for, and the presenter receives a wrong report about what is on screen.

Back has the same weakness. `handleBackPress` hides `relateList` and returns true, yet a second reply for the same text, for example after a tap on the input, would bring the list straight back. In the branch that closes the web view, a request made shortly before can likewise open suggestions over the screen the user has just returned to. In both places the code changes visibility but records nothing about the requests that are still outstanding.

Clearing `currentQuery` in `performSearch` looks tempting, but it would not work. The query is written back into the input after a search, and the text callback probably stores it in `currentQuery` again. A null reply would also still pass. Checking whether the web view is visible inside `onSuggestLoaded` is wrong too, because tapping the input while results are open is a legitimate way to ask for suggestions over them. What the fragment needs to remember is whether the user still wants suggestions, and neither the text nor the visibility says that.

I therefore keep a boolean, `suggestionsWanted`, and change it through two small helpers. `requestSuggestions` sets it to true and then calls `presenter.querySuggest`. The order matters, because a presenter that answers synchronously must not have its reply dropped. `dismissSuggestions` sets it to false and hides `relateList`. Both the input tap and the text change use the first helper, while `performSearch` and the two closing branches of `handleBackPress` use the second. `onSuggestLoaded` returns at once when the flag is false, before it touches the list or the presenter.

With "cat" typed and submitted, a late reply for "cat" passes the query comparison today and shows the list. Under the new code the flag is false by then, so the reply is ignored and the web view stays in view. If the user types "ca" and then "cat" without searching, the flag stays true: the reply for "ca" is still dropped by the query comparison, and the reply for "cat" is still shown. A null reply during typing still shows an empty list, whereas a null reply after a search now does nothing.

I do not reset the flag when a reply is accepted, since typing and then tapping can produce two replies for the same text and both are welcome today. An empty input also keeps its present behaviour: the query for "" is still sent, and its reply is still accepted. When Back finds neither layer open, I leave the flag alone, because nothing was dismissed and the host decides what happens next.

A test should call `onSuggestLoaded` with a matching reply after a submitted search and check that the suggestion list stays hidden and `onResultPageHidden` is not called. It should repeat this with null, and again after each closing branch of `handleBackPress`. It should also tap the input after a search and confirm that a matching reply opens the list, so that the flag cannot get stuck at false. It still has to be checked that nothing outside this fragment calls `querySuggest` on its presenter, because such a request would not set the flag.

@@ -94,6 +94,13 @@
      */
     private var currentQuery: String = ""
 
+    /**
+     * True from the moment the user asks for suggestions until a search or a back press dismisses
+     * them. currentQuery alone cannot tell a wanted reply from a late one, because the input keeps
+     * the same text after that text has been searched.
+     */
+    private var suggestionsWanted: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.search_layout
     }
@@ -116,7 +123,7 @@
                 searchInput?.mIgnoreEditTextClick = false
                 return@setOnClickListener
             }
-            presenter.querySuggest(searchInput?.mInputEt?.text?.toString() ?: "")
+            requestSuggestions(searchInput?.mInputEt?.text?.toString() ?: "")
         }
 
         // With an immersive status bar, the input is pushed down by the status bar height so it
@@ -309,7 +316,7 @@
         // hidden, so only results remain visible.
         webViewWrapper?.webView?.visibility = View.VISIBLE
         topDivider?.visibility = View.GONE
-        relateList?.visibility = View.GONE
+        dismissSuggestions()
 
         // Every '+' in the built string becomes '%20', so a query encoded as ice+cream reaches the
         // page as ice%20cream.
@@ -352,8 +359,26 @@
 
             presenter?.onResultPageHidden()
         }
+        requestSuggestions(text)
+
+    }
+
+    /**
+     * Asks the presenter for suggestions. The flag is set first, so a reply delivered during the
+     * call is accepted too.
+     */
+    private fun requestSuggestions(text: String) {
+        suggestionsWanted = true
         presenter.querySuggest(text)
-
+    }
+
+    /**
+     * Hides the suggestion list and makes onSuggestLoaded ignore replies that are still on their
+     * way, until suggestions are requested again.
+     */
+    private fun dismissSuggestions() {
+        suggestionsWanted = false
+        relateList?.visibility = View.GONE
     }
 
     /**
@@ -378,10 +403,14 @@
     }
 
     /**
-     * A non-null reply for a query other than currentQuery is dropped. A null reply still shows
-     * the list, but empty.
+     * Any reply that arrives after the suggestions were dismissed is dropped, and so is a non-null
+     * reply for a query other than currentQuery. While suggestions are wanted, a null reply still
+     * shows the list, but empty.
      */
     override fun onSuggestLoaded(data: RespOfSuggestVocabulary?) {
+        if (!suggestionsWanted) {
+            return
+        }
         if (data != null && currentQuery != data.query) {
             return
         }
@@ -507,11 +536,12 @@
     /**
      * Back closes layers in order: suggestions first, then results, and returns true while one was
      * closed. If suggestions hid an open result page, that page is announced as shown again. False
-     * lets the host handle back.
+     * lets the host handle back. Closing either layer also dismisses suggestions that have been
+     * requested but not delivered yet.
      */
     override fun handleBackPress(): Boolean {
         if (relateList?.visibility == View.VISIBLE) {
-            relateList?.visibility = View.GONE
+            dismissSuggestions()
             if (webViewWrapper?.webView?.visibility == View.VISIBLE) {
                 presenter.onResultPageShown()
                 topDivider?.visibility = View.GONE
@@ -522,6 +552,7 @@
             webViewWrapper?.webView?.visibility = View.GONE
             topDivider?.visibility = View.VISIBLE
 
+            dismissSuggestions()
             presenter.onResultPageHidden()
             return true
         }
